Two kitchen tests promise more than they check. The walkthrough says every unchosen shape shrinks to 0 but looks only at shape 57. The baking test says the tick plays only once the clock stops, yet never checks it is silent beforehand.

In the walkthrough, after tapping shape 52 and running 3 s, the comment says the other shapes have shrunk to 0. The only check is `assertEquals(0, child(57).getScaleX(), 0)`. If shrinking broke for 53 to 56, for example through a loop bound that stops before the last shape or skips the first unchosen one, the test would still pass as long as 57 shrank. A few lines earlier the file already loops over 52 to 57 to check the 0.8f starting scale. So the natural repair is the same loop over 53 to 57, asserting scale 0 for each. I leave 52 out because the test does not say what the chosen shape's scale should be. Under the present line, a run where 53 stays at 0.8 passes. Under the loop it fails at shape 53.

In `theBakedCakeAndNextComeOnlyAfterTheClock`, the claim is about order: the clock loops, and only when it stops does the tick play and tags 500 and 200 appear. Before `run(4)` the test checks that the clock is playing and looping, that 500 is hidden and that 200 is absent. It never checks `ting`. A bake that starts the tick together with the clock would pass, because after `run(4)` the test only requires the tick to be playing. I add `assertFalse(ting.isPlaying())` next to the other pre-bake checks. After the wait I add an explicit `assertNotNull(child(200))` before the texture-region check. Without it, a missing 200 would show up only as a NullPointerException from the getTextureRegion call, not as a clear assertion.

I considered splitting `run(4)` into a shorter run to also check mid-bake state. The file header warns that moving a run across an edge changes what a check sees, and the exact timer length is not written here. So I keep the single 4 s run and add checks only at the points the test already stops at. Nothing earlier in that test plays the tick, so it should probably be silent right after tapping 192. I also reword the comment so it states the silent tick and that the baked region belongs to 200.

@@ -65,7 +65,9 @@
 		tap(52);
 		assertNotNull(child(88));
 		run(3);
-		assertEquals(0, child(57).getScaleX(), 0);
+		for (int shape = 53; shape <= 57; shape++) {
+			assertEquals(0, child(shape).getScaleX(), 0);
+		}
 		assertTrue(child(90).isVisible());
 		assertFalse(child(190).isVisible());
 		assertFalse(child(500).isVisible());
@@ -130,17 +132,19 @@
 		toShapes();
 		taps(3, 54, 103);
 		Music clock = field(activity, "timerSound"), ting = field(activity, "tick");
-		// The clock loops while baking; 4 s later it stops, the tick plays, and tags 500 and 200
-		// appear with baked region 13 of texture 11.
+		// The clock loops while baking and the tick stays silent; 4 s later the clock stops, the
+		// tick plays, and tags 500 and 200 appear, 200 with baked region 13 of texture 11.
 		taps(2, 192);
 		assertTrue(clock.isPlaying());
 		assertTrue(clock.isLooping());
+		assertFalse(ting.isPlaying());
 		assertFalse(child(500).isVisible());
 		assertNull(child(200));
 		run(4);
 		assertFalse(clock.isPlaying());
 		assertTrue(ting.isPlaying());
 		assertTrue(child(500).isVisible());
+		assertNotNull(child(200));
 		assertSame(activity.getLoadedTexture(11).getRegion(13), ((Sprite) child(200)).getTextureRegion());
 	}
 }
